If the live hall request fails, or succeeds without any hall data, the hall tab stays empty: no title, cover, stream or room, however often the user returns to it. Switching to the hall tab after such an answer should ask for the hall data again, so that a brief network problem does not cost the user the hall. Tab switches must not pile up requests while one is unanswered.

The response handler records its outcome in hallLoaded, but selecting the hall page never consults it. That branch attaches the video, pauses the recommended list and resumes the hall video, and it ends there whether or not any hall data ever came. With roomId starting at 0 and the title and cover assigned only from a "hall" object, one bad answer leaves the page with nothing to show. The flag is also too generous for deciding on a retry: it becomes true for any errno 200 with a body, before the handler checks that the "hall" object exists.

A plain test for hallLoaded being false is not enough, because it is false both after a failure and while the first request is still under way. A user who swipes quickly to the hall on a slow connection would send a second request, and its answer would probably set up the player a second time. What the page needs to know is whether the last answer came back without hall data, so I turn the flag around into hallLoadFailed. It starts false, is set by the handler, and is cleared just before a retry goes out. That separates "failed" from "waiting" without a second field for requests in progress. The field is private, so the rename stays inside the class.

Take an answer with errno 500. Today hallLoaded becomes false and the next visit to the hall only resumes an empty video. With the new flag, the answer sets hallLoadFailed to true, and the next visit clears it and calls loadLiveHall. Now take errno 200 with the body {}. Today hallLoaded becomes true although no field is filled; afterwards object is null, so hallLoadFailed is true and the next visit asks again. An answer that does contain "hall" sets the flag to false, and later visits send nothing on its account.

Retrying on the visit, rather than straight from the failure branch, avoids hammering a server that is already in trouble: each failed answer allows at most one further request, and only when the user opens the hall. The retry comes last in the page branch, after the existing video calls, so their order is unaffected. The handler should then fill the page just as it does for a late first answer, though I still have to check that the player comes up properly on that path. A user who stays on the hall page after a failure has to leave the tab and come back, which I accept for this fix.

A test should pin down four cases: a failed answer followed by selecting the hall sends exactly one request; a 200 without "hall" does the same; selecting the hall before any answer sends none; and two visits during a pending retry send only that one. It should also confirm that a second failure allows another attempt, and that a good answer stops the retries.

@@ -116,10 +116,10 @@
      */
     private int roomId = 0;
     /**
-     * Set true on any response with errno 200 and a body, even if it has no "hall" object, and
-     * false otherwise.
-     */
-    private boolean hallLoaded = false;
+     * True when the last hall response failed or had no "hall" object. It stays false while a
+     * request is still unanswered, so selecting the hall page retries only after a failure.
+     */
+    private boolean hallLoadFailed = false;
     private int tabHeight = 0;
     /**
      * Latest offset from the app bar listener: 0 when fully expanded, growing more negative as the
@@ -401,6 +401,14 @@
             liveVideoFragment.attachVideo();
             recommendFragment.pauseVideo();
             liveVideoFragment.resumeVideo();
+            // The last hall request brought no hall data, so this page may have no room or stream
+            // to show. Ask again; hallCallback fills the page when the data arrives. The flag is
+            // cleared first, so switching tabs back and forth sends nothing more until this
+            // request is answered.
+            if (hallLoadFailed) {
+                hallLoadFailed = false;
+                loadLiveHall();
+            }
         } else {
             liveButton.setVisibility(View.GONE);
             liveVideoFragment.isVideoPlaying();
@@ -447,8 +455,9 @@
             // Success needs errno 200 and a non-null body. Missing string fields become empty
             // strings through optString, and a missing roomid becomes 0.
             if (errno == 200 && response != null) {
-                hallLoaded = true;
                 JSONObject object = response.optJSONObject("hall");
+                // A body without a "hall" object fills nothing in, so it counts as a failed load.
+                hallLoadFailed = null == object;
                 if (null != object) {
                     hallTitle = object.optString("hallTitle");
                     hallPic = object.optString("hallPic");
@@ -468,7 +477,8 @@
                     }
                 }
             } else {
-                hallLoaded = false;
+                // The next visit to the hall page sends the request again.
+                hallLoadFailed = true;
             }
             return false;
         }
